Reading JSON that holds a whole number beyond the long range, such as 9223372036854775808, currently fails with a NumberFormatException, so one large value loses the whole document. Such numbers should be read exactly, as a BigInteger, while smaller whole numbers keep their present Integer and Long types.

A whole number literal goes through Long.parseLong before anything else is decided. If the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE the value comes back as an Integer, otherwise as a Long. There is no step after Long, so a literal one past Long.MAX_VALUE throws NumberFormatException from the range check itself, as the comment there admits. JSON sets no such limit on integers, and the exception stops the read at that element, so the values around it are lost too.

I want a third step rather than a fallback to Double, which the return just above might suggest. A Double would avoid the exception but silently round long digit strings, which is worse for identifiers. Catching the NumberFormatException and retrying would work, but it uses an exception for an ordinary case. Parsing once into a BigInteger and asking for its bitLength is simpler: the count leaves out the sign bit, so a value below Integer.SIZE bits fits an int and one below Long.SIZE bits fits a long. It also replaces the repeated parseLong calls with a single parse.

The boundaries need care. -2147483648 has a bitLength of 31 and must stay an Integer, while 2147483648 has 32 and must stay a Long. For example, 42 gives Integer 42 and 3000000000 gives Long 3000000000 both today and afterwards. 9223372036854775808 throws today; its bitLength is 64, so it will come back as a BigInteger with every digit kept, as will -9223372036854775809.

A caller that tests only for Integer and Long will now meet another Number type, but only for input that used to fail, so nothing that is read successfully today changes type. The comment about parseLong throwing has to be rewritten, and BigInteger needs an import. A test should pin the result class and value at both ends of the int and long ranges and one step beyond each, plus an oversized number inside an array with ordinary neighbours.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +62,17 @@
                 }
 
                 // Whole numbers within the int range become Integer (42 gives Integer 42), larger
-                // ones Long (3000000000); beyond the long range parseLong throws
-                // NumberFormatException.
-                if (Long.parseLong(numStr) <= Integer.MAX_VALUE && Long.parseLong(numStr) >= Integer.MIN_VALUE) {
-                    return Integer.parseInt(numStr);
+                // ones Long (3000000000); beyond the long range they stay BigInteger, so no digit
+                // is lost (9223372036854775808). bitLength does not count the sign bit, hence the
+                // strict comparisons.
+                BigInteger integer = new BigInteger(numStr);
+                if (integer.bitLength() < Integer.SIZE) {
+                    return integer.intValue();
                 }
-                return Long.parseLong(numStr);
+                if (integer.bitLength() < Long.SIZE) {
+                    return integer.longValue();
+                }
+                return integer;
 
             case BOOLEAN:
                 return in.nextBoolean();
